The test client can only shape a request through method, path, content type, body and Basic credentials. A test that needs any other request header cannot express it: content negotiation with Accept, conditional requests, an Origin, or a hand-made Authorization value. Such tests currently have to open their own connection and repeat the port, credential and error-stream handling. Tests should be able to send arbitrary request headers alongside the existing options and get the same Reply back. Every existing call to post and send must keep working and produce exactly the same request it does today.

Today send opens an HttpURLConnection to 127.0.0.1 on the running host's port and sets the method. When a user is given it adds an Authorization header with Basic credentials, and when a body is given it turns on output, sets Content-Type and writes the body as UTF-8. It then reads the status and takes the body from the input stream below 400 and from the error stream otherwise. post is a thin wrapper that fixes the method to POST and the user to USER and PASSWORD. No request header other than those two can ever be set, because the connection never leaves send before it is used.

That gap matters for the kind of behaviour a REST SQL host is likely to have. Export endpoints probably decide their format from Accept. Some responses may depend on If-None-Match, on Origin, or on what an Authorization header looks like when it is not well-formed Basic. Today a test for any of these has to build its own HttpURLConnection and copy the port lookup, the credential encoding and the error-stream rule, and copies like that drift apart.

One option is to widen send with another parameter, perhaps a Map of headers. Every existing caller passes six arguments already, several of them null, so a seventh mostly-null argument makes the calls harder to read. An overload would also fix the order of the options forever. Instead I want a small request object, obtained from the host with a method and a path, that collects a header, a body with its content type, and credentials, and then sends. I make it an inner class so that it reaches the outer host field directly. That way the URL is still built from host.port() in exactly one place.

The connection logic moves into that object's send, unchanged in substance. The six-argument send becomes a one-line delegation: it builds the request, passes the body and content type through, applies the credentials, and sends. post delegates the same way with USER and PASSWORD. Because the delegation passes null through unchanged, a null body still skips setDoOutput and the Content-Type header, and a null user still sends no Authorization. Existing callers therefore produce exactly the requests they produce today. The GET with four nulls that reads /emp, the 401 and 503 checks with wrong or missing users, and the posts of SQL all keep their shape.

The one real design question is what happens when a test sets, through the new header method, a header that the request also derives. That applies to Authorization and Content-Type. I apply the derived headers first and the explicit ones afterwards, with setRequestProperty, which replaces a previous value for the same key. So an explicit header wins. That is what a test wants when it deliberately sends a malformed Authorization or an odd Content-Type, and the doc comment on the header method states it. Within the request, headers live in a LinkedHashMap so that they go out in the order a test gave them. A second call with the same name replaces the first, matching how setRequestProperty behaves anyway.

To make this concrete, take a GET of /emp?dept=10 that wants CSV. Under the present lines a test cannot ask for it: send has nowhere to put Accept, so the connection goes out with whatever default Accept HttpURLConnection supplies. Under the new lines, request("GET", "/emp?dept=10").header("Accept", "text/csv").send() sends Accept: text/csv with no Authorization and no body. It comes back as the usual Reply with status and body.

A second example is request("POST", "/_/sql").as(TestHost.USER, TestHost.PASSWORD).header("Authorization", "Bearer x").body(SQL, "SELECT 1 FROM dual").send(). The derived Basic header is set first and then replaced, so the host sees Authorization: Bearer x. The call order of as and header does not matter, because nothing is applied before send.

There are edge cases to keep in mind. HttpURLConnection quietly drops some restricted headers, such as Host and Connection, unless a system property allows them. Setting one through the new method will probably have no effect, and that is a limit of the client rather than something to hide. A null content type with a non-null body still calls setRequestProperty with null, exactly as the present code does, so that behaviour is not changed here. The request object sends nothing until send is called. Calling send twice opens two connections and sends the request twice, which is harmless for tests and needs no guard.

Beyond the new inner class and the delegation, some other things have to follow. The imports gain LinkedHashMap and Map. The comment at the top of the file describes send as the way the client talks to the host, and the class doc describes "a client that sends it requests". Both should say that arbitrary headers can be set, so that readers find the new path. Reply stays as it is: its package-private constructor is reachable from the inner class in the same file, and header and json keep working on whatever connection produced them.

A test of this belongs with the existing servlet tests rather than here. The existing six-argument sends against /_/sql should still yield 401 for the OTHER user and for null credentials, and 200 with the shipped ones. A request carrying an explicit Authorization that overrides valid Basic credentials should be refused the way a wrong password is. A GET against /emp with an Accept header should at least come back with a status below 400 and the same rows the plain GET returns. Anything format-specific there depends on what the host does with Accept, which still has to be checked.

Overall the file gains a way to describe a request fully without losing its current compact calls. Nothing outside it needs to change, and the names USER, PASSWORD, start, post, send, close and Reply all keep their signatures.

@@ -2,8 +2,9 @@
  * Starts a Host for one test from its shipped settings and talks to it over HttpURLConnection,
  * handing back each answer as a Reply. start forces port 0 and gives db.url an in-memory database
  * name drawn from a shared counter, then lays the caller's settings over these before starting.
- * send builds its URL from the running host's port, and close stops the host, so tests open it in
- * try-with-resources or pair start with close.
+ * send builds its URL from the running host's port, request lets a test add any request headers
+ * before sending, and close stops the host, so tests open it in try-with-resources or pair start
+ * with close.
  */
 package host;
 
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,7 +25,7 @@
 
 /**
  * The host with the shipped settings, started for a test on a free port of 127.0.0.1 with an
- * in-memory database of its own, and a client that sends it requests.
+ * in-memory database of its own, and a client that sends it requests with any headers a test needs.
  */
 public final class TestHost implements AutoCloseable {
   public static final String USER = "DEMO";
@@ -55,31 +58,84 @@
 
   /** A POST with the shipped user's credentials. */
   public Reply post(String path, String contentType, String body) throws IOException {
-    return send("POST", path, contentType, body, USER, PASSWORD);
+    return request("POST", path).body(contentType, body).as(USER, PASSWORD).send();
   }
 
   /** A request; body, content type and user may be null. */
   public Reply send(String method, String path, String contentType, String body, String user, String password) throws IOException {
-    HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + host.port() + path).openConnection();
-    c.setRequestMethod(method);
-    if (user != null) {
-      c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
-    }
-    if (body != null) {
-      c.setDoOutput(true);
-      c.setRequestProperty("Content-Type", contentType);
-      c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-    }
-    int status = c.getResponseCode();
-    // getInputStream throws for statuses of 400 and up, so those bodies come from the error
-    // stream, which may be null and then gives an empty body.
-    InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-    return new Reply(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8), c);
+    return request(method, path).body(contentType, body).as(user, password).send();
+  }
+
+  /** A request without body or credentials, to be filled in before it is sent. */
+  public Request request(String method, String path) {
+    return new Request(method, path);
   }
 
   @Override
   public void close() throws Exception {
     host.stop();
+  }
+
+  /** A request being put together; nothing goes to the host before send. */
+  public final class Request {
+    private final String method;
+    private final String path;
+    private final Map<String, String> headers = new LinkedHashMap<>();
+    private String contentType;
+    private String body;
+    private String user;
+    private String password;
+
+    private Request(String method, String path) {
+      this.method = method;
+      this.path = path;
+    }
+
+    /**
+     * Sets a request header. A later value for the same name replaces the earlier one, and these
+     * headers replace the Authorization and Content-Type that credentials and body would set.
+     */
+    public Request header(String name, String value) {
+      headers.put(name, value);
+      return this;
+    }
+
+    /** The body and its content type; a null body sends none. */
+    public Request body(String contentType, String body) {
+      this.contentType = contentType;
+      this.body = body;
+      return this;
+    }
+
+    /** Basic credentials; a null user sends none. */
+    public Request as(String user, String password) {
+      this.user = user;
+      this.password = password;
+      return this;
+    }
+
+    public Reply send() throws IOException {
+      HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + host.port() + path).openConnection();
+      c.setRequestMethod(method);
+      if (user != null) {
+        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+      }
+      if (body != null) {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", contentType);
+      }
+      for (Map.Entry<String, String> h : headers.entrySet()) {
+        c.setRequestProperty(h.getKey(), h.getValue());
+      }
+      if (body != null) {
+        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+      }
+      int status = c.getResponseCode();
+      // getInputStream throws for statuses of 400 and up, so those bodies come from the error
+      // stream, which may be null and then gives an empty body.
+      InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+      return new Reply(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8), c);
+    }
   }
 
   public static final class Reply {
